The CAS service address built from `loginSuccessBackUrl` is always glued onto `localAppUrl`. An absolute address, such as one behind a gateway, becomes garbage. A relative path written without a leading slash loses its separator. Both forms should yield a usable service URL.

Today `getLoginSuccessBackUrl` returns `getLocalAppUrl()+loginSuccessBackUrl` with no inspection of the configured value. That is fine for the default `/login/cas`. It breaks as soon as someone configures anything else. The result goes straight into `serviceProperties.setService`, so CAS receives whatever string comes out. With `localAppUrl` X, a value beginning with `https://` produces X followed by the full second address. A value of `login/cas` produces `Xlogin/cas`, with the slash missing. Neither mistake shows up until the CAS server redirects to a nonsense address.

I want two additions in the getter. If the value starts with `http://` or `https://`, I return it unchanged. Otherwise I treat it as a path and put a single slash in front when it lacks one. I prefer explicit scheme prefixes over a looser test for `://`. A relative path could legitimately carry such a sequence in a query string, and that should still be joined to `localAppUrl`.

I considered adding a separate absolute-URL property, as `logoutUrl` and `targetUrl` do. That would add a second setting that competes with the first, and `loginSuccessBackUrl` already means "the service address". Recognising the absolute form keeps one property. I also considered normalising in the setter, as `setLocalAppUrl` does. But the setter only sees one value, while the relative case depends on `localAppUrl` at read time, so the getter is the right place.

Edge cases stay as they are. An empty value still yields just `localAppUrl`, and a null value still concatenates to "null", because both checks use `StringUtils.isEmpty` first. The default `/login/cas` still gives X/login/cas. The prefix test is case-sensitive, so an upper-case scheme would still be treated as a path. The getter comment needs updating to describe the new cases, and the field gets a short description of the accepted forms. A test should pin down four inputs with `localAppUrl` X: `/login/cas` gives X/login/cas, `login/cas` gives X/login/cas, an `https://` address comes back unchanged, and an empty value gives X.

@@ -26,7 +26,10 @@
 	@NotNull
 	private String casServerUrl;
 	
-	//登录成功后的返回地址
+	/**
+	 * 登录成功后的返回地址. A relative path is joined to localAppUrl (a missing leading slash is
+	 * added); an address starting with http:// or https:// is used as it is.
+	 */
 	private String loginSuccessBackUrl = "/login/cas";
 
 	//登录地址
@@ -88,9 +91,18 @@
 	private String gatewayNotesUrl;		
 	
 	public String getLoginSuccessBackUrl() {
+		// An absolute address is used as it is, so the service URL may point elsewhere.
+		if(!StringUtils.isEmpty(loginSuccessBackUrl)
+				&&(loginSuccessBackUrl.startsWith("http://")||loginSuccessBackUrl.startsWith("https://"))) {
+			return loginSuccessBackUrl;
+		}
 		// Relies on localAppUrl having no trailing slash; with localAppUrl X and the default path
-		// this gives X/login/cas.
-		return getLocalAppUrl()+loginSuccessBackUrl;
+		// this gives X/login/cas. A path without a leading slash gets one, so login/cas gives the same.
+		String path = loginSuccessBackUrl;
+		if(!StringUtils.isEmpty(path)&&!path.startsWith("/")) {
+			path = "/".concat(path);
+		}
+		return getLocalAppUrl()+path;
 	}
 
 	public void setLoginSuccessBackUrl(String loginSuccessBackUrl) {
